Image-load monitoring is switched off by installing the do-nothing APM listener, but that class offers no way to recognise that a configured listener is only this placeholder. Setup code with both a local listener and a global one cannot simply ask which really monitors, so a placeholder can silently win. Provide that check, and a way to fall back to the second listener. Existing construction and callbacks must behave as before.

NoOpApmListener is the null object for ApmEventListener: it has no fields, and most of its callbacks, such as onFlush, have empty bodies. That suits whoever delivers events, because there is always something to call. It is awkward for whoever wires listeners together, because the class says nothing about being a placeholder. I know of two holders that start out this way: ApmRequestListener has a private listener initialised with NoOpApmListener(), and DuImageGlobalConfig has an apmListener with the same default. Each makes its own instance, so "nobody configured this" is a non-null object in both, and a different object each time.

That defeats the usual ways of choosing a fallback. Say the local slot still holds placeholder A and the global slot holds a real listener R. A null test on the local slot keeps A, and every event goes into an empty body. Comparing A with a freshly made placeholder by reference does not match either. What works is a type test, and today each caller has to know to write it. I want the class that defines the placeholder to own that knowledge, so I am giving it a static isNoOp and, on top of it, a static pickActive that takes a preferred and a fallback listener.

With pickActive, A and R give R. If the preferred listener is a real one, P, it is returned whatever the fallback is. If both are placeholders, A and B, the result is B, which is still a valid listener that does nothing, so the caller needs no third case. The fallback is handed back without being inspected. Both parameters are marked NotNull, like most of the parameters the callbacks take, since the placeholder exists so that nobody has to pass null. The class is final, so instanceof matches exactly this type and cannot catch a subclass that does something useful.

I considered a query method on ApmEventListener instead, but that widens the contract for every implementation just to describe one of them. A single common instance compared by identity would also fail, because the existing holders call the constructor themselves. Static methods leave the implicit no-argument constructor alone, so both of those initialisers still compile and get what they get now. Nothing switches to the new choice by itself; adopting it in the holders is a separate decision.

The header comment has to follow, because it says the only results of the class are the two fresh objects from startTrace and getEvents. That stays true of the callbacks but not of the class as a whole. A test should pin down that isNoOp is true for two separately built placeholders and false for another implementation, and that pickActive returns the same reference it was given in the three combinations: real preferred, placeholder with real fallback, and two placeholders.

@@ -1,8 +1,10 @@
 /*
  * ApmEventListener whose callbacks all return without doing anything. The class keeps no fields,
- * so there is no state to flush, reset or trim. Its only results are two fresh objects, made on
- * every call: an ImgLoadProgress2 from startTrace and an empty list from getEvents.
+ * so there is no state to flush, reset or trim. The only results of its callbacks are two fresh
+ * objects, made on every call: an ImgLoadProgress2 from startTrace and an empty list from getEvents.
  * onProducerEvent forwards to ApmEventListener.Defaults, whose body is also empty.
+ * The static isNoOp and pickActive let setup code tell this placeholder from a listener that
+ * really monitors, and choose between two configured listeners.
  */
 package com.torveria.duapp.libs.duimageloaderview.apm;
 
@@ -17,6 +19,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NoOpApmListener implements ApmEventListener {
+    /**
+     * Tells whether the given listener is only the do-nothing placeholder. Every instance of this
+     * class counts, so it does not matter who created it.
+     */
+    public static boolean isNoOp(@NotNull ApmEventListener listener) {
+        return listener instanceof NoOpApmListener;
+    }
+
+    /**
+     * Chooses the listener that should receive events when two are configured.
+     *
+     * @param preferred used whenever it is more than the do-nothing placeholder
+     * @param fallback  used otherwise; returned as it is, even if it is a placeholder too
+     */
+    @NotNull
+    public static ApmEventListener pickActive(@NotNull ApmEventListener preferred, @NotNull ApmEventListener fallback) {
+        return isNoOp(preferred) ? fallback : preferred;
+    }
+
     /**
      * Nothing is buffered here, so flush, reset and trimMemory have no work.
      */
